When a request on the material application screen fails without any reply, for example because the network is down, the presenter only hides the loading indicator. The view is never told. A failed submission looks as if nothing happened, so the user cannot tell whether the application was saved. The approver list and module list also stay silently empty.

A request with no reply should reach the same failure callbacks the view already gets for a non-200 reply: module load failed, approvers load failed, or save failed. The view can then tell the user and let them retry.

The presenter starts three kinds of request, each with a plain integer tag. Tag 1 is the module list from getModule. Tag 2 is the approver list from getApList. Tag 3 is the submission from applyMaterial. Results come back through the DataView interface in one of two ways. onSuccess receives a reply bean. It hides loading and, per tag, calls either the success callback or the failure callback depending on whether the code is "200". onUnKnownError receives only the tag. Its whole body is getView().hideLoading(), and its doc comment says outright that the view gets no tag-specific error there.

That is the gap. The view already has a failure callback for every request: onModuleLoadFailed, onApproversLoadFailed and onSaveFailed. Today these fire only when the server answers with a code other than "200", or, for onApproversLoadFailed, when the approver lookup reports an error. When the request never gets an answer, they do not fire. A time-out or a dropped connection are probably what onUnKnownError reports.

For the submission this matters most. The user presses submit and applyMaterial shows loading. If the call then fails, onUnKnownError(3) hides the loading and stops. The screen gives no sign whether the application went through. The user may leave thinking it was saved, or submit again without knowing.

The approver list has the same gap on its last step. The approver lookup through AppUiUtil.loadApplyInfo already sends its own error to onApproversLoadFailed. But when that lookup reports no data and the presenter falls back to getApList, a network failure on tag 2 ends silently.

I want one mapping from tag to failure callback, used from both directions. I will add a private helper that takes a tag and calls onModuleLoadFailed, onApproversLoadFailed or onSaveFailed. onSuccess will call it in its non-200 branches instead of naming the callbacks inline. onUnKnownError will call it right after hiding loading. The two failure kinds then cannot drift apart: a new tag with a failure callback gets it for both at once.

The order in onUnKnownError stays hide-then-report, which matches onSuccess, so the view sees loading gone before it shows an error. A tag with no case reports nothing, just as onSuccess ignores unknown tags. The existing note that a tag with no case only hides loading stays true on both paths.

Since the tag numbers now appear in two switches, I will give them named private constants and use those names in the three model calls. A bare 1, 2 or 3 repeated in two places is where a mismatch would creep in. The values stay 1, 2 and 3, so the model layer sees exactly what it sees today. Nothing outside the presenter depends on these numbers beyond them being passed back.

I considered adding a separate view callback for network errors, so the view could tell "no reply" apart from "server refused". That would mean changing the contract's view interface and every implementation of it, including the material apply activity. The existing failure callbacks already cover what the user needs to know for each request. So I will reuse them and keep the contract and the activity as they are. The activity is wired to this presenter through its MvpPreImpl annotation and keeps compiling untouched.

Some comments become false and need mending. The doc on onUnKnownError will say it reports the tag's failure callback. The comment in getModule talks about "Tag 1" and "the case 1 branch". The comment in getApList lists only the non-200 path to onApproversLoadFailed and now also needs the no-reply path. applyMaterial gets a short note that a submission with no reply reaches onSaveFailed. The class header still holds: onSuccess or onUnKnownError hides loading.

Two examples show the change. Suppose getModule is called and the request fails with no reply. Today onUnKnownError(1) runs and the view gets only hideLoading. Afterwards it gets hideLoading and then onModuleLoadFailed. Suppose applyMaterial gets a reply with code "500". Today onSuccess(3, …) hides loading and calls onSaveFailed. Afterwards it does exactly the same, only through the helper. Replies with "200" still reach onConnModulesLoaded, onApproversLoaded with the cast bean, or onSaveSuccess, unchanged.

Some edge cases remain. onUnKnownError for tag 2 already calls hideLoading even though getApList never showed loading. That stays as it is and is outside this task. An unknown tag such as 99 only hides loading, as before. The view may now see onApproversLoadFailed from two sources for one screen visit, the lookup error and the list error, but never both for the same request: the list request only starts after the lookup reported no data.

A test should use a mocked view. It should call onUnKnownError with 1, 2 and 3 and check that hideLoading is followed by onModuleLoadFailed, onApproversLoadFailed and onSaveFailed respectively. It should check that onUnKnownError(99) calls only hideLoading. It should also confirm that onSuccess with code "200" and with another code still reaches the same callbacks as before for each tag.

@@ -20,22 +20,31 @@
 
 public class ApplyMAcPreImpl extends ApplyMAcContract.IPresenter implements DataView {
 
+    /** Tag of the module request; its result reaches onConnModulesLoaded or onModuleLoadFailed. */
+    private static final int TAG_MODULE = 1;
+    /** Tag of the approver list request; its result reaches onApproversLoaded or onApproversLoadFailed. */
+    private static final int TAG_APPROVERS = 2;
+    /** Tag of the submission; its result reaches onSaveSuccess or onSaveFailed. */
+    private static final int TAG_APPLY = 3;
+
 
     /**
-     * Shared failure path for every tag: it only clears the loading indicator, so the view gets no
-     * tag-specific error here.
+     * Failure path for requests that never produced a reply: it clears the loading indicator and
+     * then reports the same failure callback that a non-200 reply for that tag would reach, so the
+     * view can tell the user and let them try again.
      */
     @Override
     public void onUnKnownError(int tag) {
         getView().hideLoading();
+        notifyFailure(tag);
     }
 
     @Override
     public void getModule() {
         getView().showLoading();
-        // Tag 1 here selects the case 1 branch of onSuccess, which passes the result to
-        // onConnModulesLoaded.
-        ApplyMaterialModelImpl.getInstance().module(getView().getContext2(),1,this);
+        // TAG_MODULE selects the module branch of onSuccess, which passes the result to
+        // onConnModulesLoaded; any failure, with or without a reply, reaches onModuleLoadFailed.
+        ApplyMaterialModelImpl.getInstance().module(getView().getContext2(),TAG_MODULE,this);
     }
 
     @Override
@@ -69,15 +78,16 @@
     }
 
     private void getApList(String searchKey) {
-        // Tag 2 routes the reply to onApproversLoaded, or on a non-200 code to
-        // onApproversLoadFailed, the same callback the lookup error uses.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(),2,searchKey,this);
+        // TAG_APPROVERS routes the reply to onApproversLoaded, or on a non-200 code or a request
+        // that gets no reply at all to onApproversLoadFailed, the same callback the lookup error uses.
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(),TAG_APPROVERS,searchKey,this);
     }
 
     @Override
     public void applyMaterial(String jobNo, String address, String unit, String count, String purpose, String careful, String appraiserNo, String leaderNo, String apId) {
         getView().showLoading();
-        ApplyMaterialModelImpl.getInstance().applyMaterial(getView().getContext2(),3,jobNo,address,unit,count,purpose,careful,appraiserNo,leaderNo,apId,this);
+        // A submission that gets no reply reaches onSaveFailed, just like a non-200 reply.
+        ApplyMaterialModelImpl.getInstance().applyMaterial(getView().getContext2(),TAG_APPLY,jobNo,address,unit,count,purpose,careful,appraiserNo,leaderNo,apId,this);
     }
 
     /**
@@ -88,27 +98,46 @@
     public <T extends BaseBean> void onSuccess(int tag, boolean IsCache, T data) {
         getView().hideLoading();
         switch (tag) {
-            case 1:
+            case TAG_MODULE:
                 if (data.getCode().equals("200")) {
                     getView().onConnModulesLoaded((BaseDataTypeBean) data);
                 } else {
-                    getView().onModuleLoadFailed();
+                    notifyFailure(tag);
                 }
                 break;
-            case 2:
+            case TAG_APPROVERS:
                 if (data.getCode().equals("200")) {
                     getView().onApproversLoaded((ApprovalPeopleBean) data);
                 } else {
-                    getView().onApproversLoadFailed();
+                    notifyFailure(tag);
                 }
                 break;
-            case 3:
+            case TAG_APPLY:
                 if (data.getCode().equals("200")) {
                     getView().onSaveSuccess();
                 } else {
-                    getView().onSaveFailed();
+                    notifyFailure(tag);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed request to the view callback for its tag. Both a non-200 reply in onSuccess
+     * and a request with no reply in onUnKnownError end here, so the two cases look the same to the
+     * view. A tag without a case reports nothing.
+     */
+    private void notifyFailure(int tag) {
+        switch (tag) {
+            case TAG_MODULE:
+                getView().onModuleLoadFailed();
+                break;
+            case TAG_APPROVERS:
+                getView().onApproversLoadFailed();
+                break;
+            case TAG_APPLY:
+                getView().onSaveFailed();
+                break;
+        }
+    }
 }
